The car type screen gives no trace of why it ends up empty or crashes. A failed request, a missing or unexpected response code and a null brand entry all end in an empty or stale list with nothing in the log. Car type rows shorter than the brand groups only show up later as a crash inside the list adapter. The screen should log the brand it asked for, the request failure, and each reason it leaves the list as it is. It should also warn when the car type rows cannot cover every brand group. What the user sees must not change.

Today `sendBrandCarTypeRequest` posts `mParentId` as the `brandId` parameter and hands the response to `processData`. `processData` has three silent exits. If `response.code` is null, it returns before touching anything. If the code is anything but "1000", it has already replaced `baseBrandList` with an empty list and returns without an adapter. If a brand entry is null, it returns in the middle of the loop. At that point `baseBrandList` holds the groups built so far, `carTypes` still holds whatever it held before, and `UpdateUI` is never called. None of these paths writes anything. The error listener does show a toast, but it discards the `VolleyError` itself, so the actual network failure is lost.

There is also a hazard that is easy to miss. `carTypes = response.datas.carType` is assigned and `UpdateUI` runs straight away. The adapter then indexes `carTypes[groupPosition]` for every group in `baseBrandList`. If the server sends fewer car type rows than brands, or a null array, the crash happens later, inside `getChildrenCount`, and its stack trace says nothing about the response that caused it.

I want diagnostics only. The control flow, toasts, adapter and intent extras stay exactly as they are. So I add `android.util.Log` and a `TAG` constant named after the class. I log at each exit and around the request, and I do not add guards that would change what the screen shows. Guarding the `carTypes` length check, for example by skipping `UpdateUI` or clamping the child count, would be a behaviour change and a different task. Here the mismatch is only reported, just before `UpdateUI` runs. I add a comment at that spot so nobody mistakes the log line for a guard.

Here is what goes where. The error listener logs at warning level with the `VolleyError` as the throwable, together with the `brandId` that was requested. Before `addParam`, a missing `brandId` extra gets a warning, because `getIntentParams` reads it with `getStringExtra` and will quietly pass null. Every request also gets a debug line with the id. In `processData`, the null-code exit and the non-"1000" exit each get a warning, and the second includes the code. The null-brand exit logs the index, the total brand count and how many groups were built before it stopped. It also notes that the list is not updated. After the `carTypes` assignment I compare its length against `baseBrandList.size()`, treating a null array as length -1 so that any group count trips the warning. I then log a debug line with the group count before `UpdateUI`.

Two examples with concrete values. A response with code "2001": today `baseBrandList` becomes empty, nothing is logged, and the screen shows no rows. With the change the same happens, plus a warning reading "Car type response returned code 2001; showing no rows". A response with code "1000" and brands `[A, null, C]`: today group A is added, the loop returns at index 1, `UpdateUI` is skipped, and the log is silent. With the change the warning says "Brand entry 1 of 3 is null; stopping after 1 groups without updating the list". Everything else is unchanged.

One more case: code "1000", three brands, and a `carType` array of length 2. Today `UpdateUI` sets the adapter, and expanding group 2 reads `carTypes[2]` and throws. With the change the same throw still happens. It is now preceded by a warning that gives 2 car type rows for 3 brand groups and the `brandId`.

I leave the existing comments as they are. They still describe the behaviour correctly. The comment above the `addParam` call stays true, and I add one sentence saying a missing extra is logged but still sent.

For tests, the existing flow that taps the "CR-V" row for brand "b04" must behave exactly as before, since nothing beyond logging changes. A Robolectric-style test could capture log output and pin three things: a non-"1000" response logs its code and leaves the list with zero groups; a null brand entry logs its index and leaves the adapter unset; a short `carType` array logs the mismatch before the adapter is set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class LoveCarandTypeActivity extends JDBBaseFragmentActivity implements View.OnClickListener
 {
+	private static final String TAG = "LoveCarandTypeActivity";
+	
 	/**
 	 * Holds one row per group. It must have at least as many rows as baseBrandList has entries,
 	 * because the adapter and the click handler index it by group position with no bounds check.
@@ -104,6 +107,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure leaves the list untouched. A fresh result object is marked as
                 // a network error only to drive the shared toast helper.
+                Log.w(TAG, "Car type request failed for brandId=" + mParentId, error);
                 BrandCarInitResult result = new BrandCarInitResult();
                 result.setToNetworkError();
                 
@@ -113,7 +117,12 @@
         });
 
         // Comes from the launching intent's "brandId" extra, so getIntentParams must run before
-        // this.
+        // this. A missing extra is logged, but the request is still sent with it.
+        if (mParentId == null)
+        {
+            Log.w(TAG, "No brandId extra in launching intent; requesting car types without a brand");
+        }
+        Log.d(TAG, "Requesting car types for brandId=" + mParentId);
         request.addParam("brandId", mParentId);
 
         sendRequest(request);
@@ -125,6 +134,7 @@
 		// With a null code, nothing changes and UpdateUI is not called.
 		if(response.code == null)
 		{
+			Log.w(TAG, "Car type response has no code; keeping the current list");
 			return;
 		}
 		
@@ -134,6 +144,7 @@
 		// shows no rows.
 		if(!response.code.equals("1000"))
 	    {
+			Log.w(TAG, "Car type response returned code " + response.code + "; showing no rows");
 			return;
 	    }
 	   else
@@ -148,6 +159,8 @@
 		    	CarTypeInfo cTypeInfo = new CarTypeInfo();
 		    	
 		    	if(brand.get(i)==null){
+		    		Log.w(TAG, "Brand entry " + i + " of " + brand.size() + " is null; stopping after "
+		    				+ baseBrandList.size() + " groups without updating the list");
 		    		return;
 		    	}
 		    	cTypeInfo.CarTypeId = brand.get(i).id;
@@ -159,6 +172,15 @@
 		  // Assigned after the groups are built. UpdateUI reads both, so this must happen before
 		  // the call below.
 		  carTypes = response.datas.carType;
+
+		  // Logged only: the adapter still indexes carTypes by group position without a check.
+		  int carTypeRows = carTypes == null ? -1 : carTypes.length;
+		  if (carTypeRows < baseBrandList.size())
+		  {
+		      Log.w(TAG, "Car type rows (" + carTypeRows + ") do not cover " + baseBrandList.size()
+		              + " brand groups for brandId=" + mParentId);
+		  }
+		  Log.d(TAG, "Showing " + baseBrandList.size() + " brand groups for brandId=" + mParentId);
 		   
               UpdateUI();
 	   }
